In the device detail page's works strip, the code that fills a tile checks whether the entry has a work again for the photo, the author and the tap. The tap even falls back to work id 0, which stands for no real work. Settle that question once for the tile's content and tap, so a work id is never made up. What users see and open must stay the same.

Each entry of the strip is a `CommentWorkData` whose `work` may be null, and the null entry marks the trailing tile. `convert` first sets the visibility of `cl_normal` and `cl_total` from that null check. It then asks the same question three more times: `item.work?.let` for the photo, `item.work?.author?.let` for the avatar and nickname, and `item.work?.id ?: 0` inside the click listener of `cl_normal`. The cause is that `item.work` stays nullable throughout the body, so every use has to handle null by itself. The last check is the awkward one, because it invents id 0 for a tile that has no work to open.

I want one null check that leads to code working with a non-null `WorkData`. So `convert` calls a private `bindWorkTile(holder, work)` through `item.work?.let`, and that function binds the photo, the author views and the tap. A local variable with an `if` inside `convert` would also remove the repetition, but it would nest the author block and the listener one level deeper in an anonymous adapter that is already deeply indented. I also considered dropping the `CommentWorkData` wrapper for a list of nullable works. That would make the adapter's item type nullable, which is a larger change and depends on how the adapter library treats null items.

Take an entry whose work has id 42 and an author. Today the photo, avatar and nickname are bound, and a tap launches `WorkDetailActivity` with 42 and an empty list. With `bindWorkTile` the same views are bound and the tap passes 42 and an empty list again. Now take the trailing entry, where `work` is null. Today both `let` blocks are skipped, yet `cl_normal` still gets a listener that would launch id 0. Afterwards nothing is bound to `cl_normal` for that entry, and no fallback id remains in the code.

Recycling needs some thought. A holder that showed a work can be reused for the trailing entry, and `cl_normal` then keeps its old listener. That does no harm, because `setVisible` hides `cl_normal` when `work` is null, and a hidden view receives no taps. When the holder shows a work again, `bindWorkTile` replaces the listener. A work without an author still leaves the avatar and nickname views untouched, and I keep that as it is.

The new call passes `work.id` directly, so `id` has to be a non-null Int in `WorkData`. It probably is, since the present fallback is described as covering only an entry without a work, but compiling will settle it. The message list and the work detail page open this screen through `launch`, which is unaffected. A test should pin down that tapping a work tile opens that work's id, that the trailing entry shows only `cl_total`, and that a holder reused from the trailing entry opens the newly bound work.

@@ -144,19 +144,8 @@
                         holder.setVisible(R.id.cl_normal, item.work != null)
                         holder.setVisible(R.id.cl_total, item.work == null)
 
-                        item.work?.let {
-                            WorkHelper.bindPhoto(holder.getView(R.id.iv_photo), it)
-                        }
-                        item.work?.author?.let {
-                            UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), it)
-                            UserHelper.bindNickname(holder.getView(R.id.tv_nickname), it)
-                        }
-
-                        holder.getView<ConstraintLayout>(R.id.cl_normal).setOnClickListener {
-                            // Falls back to id 0 when the entry has no work, and passes an empty
-                            // list as the third argument.
-                            WorkDetailActivity.launch(mContext, item.work?.id ?: 0, emptyList())
-                        }
+                        // The trailing null entry has no work tile to fill.
+                        item.work?.let { bindWorkTile(holder, it) }
 
                         // The trailing tile opens the device's full work list, carrying the cached
                         // name or an empty string.
@@ -184,6 +173,22 @@
     }
 
     /**
+     * Fills the cl_normal tile with [work] and makes a tap on it open that work's detail page.
+     * A work without an author leaves the avatar and nickname views untouched.
+     */
+    private fun bindWorkTile(holder: BaseViewHolder, work: WorkData) {
+        WorkHelper.bindPhoto(holder.getView(R.id.iv_photo), work)
+        work.author?.let {
+            UserHelper.bindAvatar(holder.getView(R.id.iv_avatar), it)
+            UserHelper.bindNickname(holder.getView(R.id.tv_nickname), it)
+        }
+
+        holder.getView<ConstraintLayout>(R.id.cl_normal).setOnClickListener {
+            WorkDetailActivity.launch(mContext, work.id, emptyList())
+        }
+    }
+
+    /**
      * Wraps a nullable work so that a null value can mark the trailing "all works" tile.
      */
     private data class CommentWorkData(
